A freshly fetched dashboard that lacks pinPoints, referralRewards or hipinPoints leaves those metrics null in the UI state, while the same response loaded from the cache shows default entries. Both paths should publish the same defaults, so that metrics do not appear or vanish depending on the source.

The dashboard state has two sources, and they treat missing metrics differently. The cached path reads the string under me_dashboard_cache, parses it, and copies the result with a default DashboardMetricItem wherever pinPoints, referralRewards or hipinPoints is null. The network path assigns parsedData to dashboardData exactly as Gson returns it. Whatever the server omits therefore stays null there, although the cached path already decides what should stand in its place.

Take a response without referralRewards. Today the fetch publishes dashboardData with referralRewards equal to null, while the same JSON read from the cache gives an item titled "Referral Rewards" with the value "0". With the change, both give the "0" item. Similarly, a missing hipinPoints becomes the item with "100", "(Lv.1)" and "#D58BF9" on both paths, where the fetch leaves null today. A metric that the server does send is kept as it is, because the default applies only to null.

I move the three fallbacks into one private extension on DashboardApiResponse and call it from both places. Repeating the copy in the network branch would also work, but the two sets of defaults could then drift apart again. Dropping the defaults from the cached path would make the sources agree too, but it would take away entries that users get from the cache now. The default values themselves do not change. I keep the safe call in the cached path, since Gson may return null there, and use the same form for the fetched result. The comment about the safe-call copy needs rewording, because the copy moves into the helper.

MeDashboardScreen calls fetchDashboardData, so after a refresh it probably renders these entries where it had nulls before. A test should feed a response without the three metrics through the fetch and compare the published dashboardData with the one loaded from a cache holding the same JSON. A second case should pin down that metrics present in the response pass through unchanged.

@@ -65,7 +65,7 @@
 
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
-                                dashboardData = parsedData,
+                                dashboardData = parsedData?.withMissingMetrics(),
                                 errorMessage = null
                             )
 
@@ -113,18 +113,9 @@
         try {
             val cachedData = MMKVManager.getV("me_dashboard_cache")
             if (!cachedData.isNullOrEmpty()) {
-                // Gson may return null here, hence the safe-call copy below.
+                // Gson may return null here, hence the safe call below.
                 val parsedData = gson.fromJson(cachedData, DashboardApiResponse::class.java)
-                // Fill in missing metrics
-                val adjustedData = parsedData?.copy(
-                    pinPoints = parsedData.pinPoints
-                        ?: DashboardMetricItem("PIN Points", "0", "", "", null, null, null),
-                    referralRewards = parsedData.referralRewards
-                        ?: DashboardMetricItem("Referral Rewards", "0", "", "", null, null, null),
-                    hipinPoints = parsedData.hipinPoints
-                        ?: DashboardMetricItem("Hi PIN Points", "100", "", "", null, "(Lv.1)", "#D58BF9")
-                )
-                _uiState.value = _uiState.value.copy(dashboardData = adjustedData)
+                _uiState.value = _uiState.value.copy(dashboardData = parsedData?.withMissingMetrics())
                 Log.d(TAG, "Loaded cached dashboard data")
             }
         } catch (e: Exception) {
@@ -133,6 +124,18 @@
         }
     }
 
+    /**
+     * Fills in metrics the response left out, so fetched and cached data show the same entries.
+     */
+    private fun DashboardApiResponse.withMissingMetrics(): DashboardApiResponse = copy(
+        pinPoints = pinPoints
+            ?: DashboardMetricItem("PIN Points", "0", "", "", null, null, null),
+        referralRewards = referralRewards
+            ?: DashboardMetricItem("Referral Rewards", "0", "", "", null, null, null),
+        hipinPoints = hipinPoints
+            ?: DashboardMetricItem("Hi PIN Points", "100", "", "", null, "(Lv.1)", "#D58BF9")
+    )
+
     fun retry() {
         fetchDashboardData()
     }
